When the app goes to the background while a live channel is playing, the observer always reloads the stream from scratch on the next start. It cancels any pending retry, resets the retry count and clears the live-failure flag, even if the app was only away for a moment. A quick switch away and back should simply resume the channel. A full reload should happen only after a longer absence. The creator of the observer needs a way to set that duration, and existing callers must keep today's reload-every-time behaviour.

On ON_STOP the observer sets `wasStopped`, copies `isPlaying()` into `wasPlaying` before calling `stop()`, and asks the view model to schedule a refresh. On the following ON_START it clears `wasStopped` and, if the section is CANAIS and a stream id is set, picks one of two paths. A stream that was not playing only gets `resumeAction`. A stream that was playing always takes the heavy path: it cancels the job in `retryJobState`, sets retries to 0, sets `liveFailedState` to false, clears `wasPlaying` and calls `reloadAction`. Nothing in that decision looks at how long the player was stopped. Locking the screen for two seconds is treated the same as coming back an hour later.

The only thing missing is the length of the stop. The observer already sees both ends of it, ON_STOP and ON_START, so it can take a timestamp itself. I use `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. I take the reading on ON_STOP right next to the `wasPlaying` capture and compare it on ON_START. The threshold is a constructor argument, `reloadAfterMillis`, stored as a public final field like the other inputs.

Compatibility matters because the effect that builds the observer calls a ten-argument constructor. I keep that constructor and have it delegate to a new eleven-argument one with `0L`. With a threshold of 0 the helper returns true without reading the clock, so the reload path runs exactly as today. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that.

The stop timestamp cannot go into the shared `BooleanRef` holders. Those belong to the creator and carry state that other code already depends on. Instead I add two private, non-final fields on the observer: `stoppedAtNanos` and a `stopTimeKnown` flag. The flag is needed because `nanoTime` has an arbitrary origin, so no long value can safely mean "unset".

This leads to an edge case. The `BooleanRef`s probably outlive a single observer instance. If the effect is recreated between a stop and a start, a fresh observer can see `wasStopped.element` as true without ever having recorded a stop time. In that case I fall back to the reload path, which is the safe, current behaviour. I also clear `stopTimeKnown` when ON_START consumes the stop, so a stale timestamp is never reused.

When ON_START consumes a stop, the decision is computed immediately after `wasStopped.element = false`. That is before the section check, so the flag is reset even when the section check returns early.

The new short-stop branch calls `resumeAction` and returns. It must also clear `wasPlaying`, for the same reason the reload path does. ON_RESUME follows ON_START, and the retry condition `!player.isPlaying() && wasPlaying.element` would otherwise fire on a player that is still buffering and call `retryLive` straight away. Error and playback-state-1 detection on ON_RESUME stay in place, so a resume that truly fails still gets retried.

I deliberately leave the retry job, the retry count and the live-failure flag alone on a short stop. Resetting them is what "fresh retry cycle" means in the reload path. A brief absence should continue whatever cycle was running instead of discarding it.

Two examples with `reloadAfterMillis` set to 5000 and a stream playing at ON_STOP. If ON_START comes 2 seconds later, today's code cancels the retry job, sets retries to 0, sets `liveFailedState` to false, clears `wasPlaying` and calls `reloadAction`. The new code clears `wasPlaying` and calls `resumeAction` only. If ON_START comes 10 seconds later, the elapsed 10000 ms is at least 5000, so both versions take the reload path.

The comparison uses `>=` on whole milliseconds, truncated from nanoseconds. An elapsed 4999.999 ms therefore counts as 4999 and resumes, while exactly 5000 ms reloads. Through the old constructor, with a threshold of 0, every stop of a playing stream reloads, just as now.

Besides the two new fields, the delegating constructor and the timestamp on ON_STOP, a few comments have to change. The header comment needs to describe the threshold. The comment above the resume/reload split currently claims a playing stream is always reloaded, which becomes false. The helper sits at the end of the class next to `e`.

Tests should pin down four things. With the ten-argument constructor, a playing stop always reloads. With a threshold, a stop shorter than it calls only `resumeAction` and leaves `wasPlaying` false. A stop at or beyond the threshold takes the full reset-and-reload path. A fresh observer that finds `wasStopped` already true reloads.

@@ -4,6 +4,8 @@
  * retries a stream that is failing. The two BooleanRef holders carry state from one event to the
  * next and are held by reference, so the code that created the observer shares them. Resuming,
  * reloading and retrying only happen while the section is CANAIS and a playing stream id is set.
+ * A stream that was playing is reloaded only when the stop lasted at least reloadAfterMillis; a
+ * shorter stop just resumes it. A threshold of 0, the default, reloads after every stop.
  */
 package app.ui2;
 
@@ -32,8 +34,19 @@
     public final IntStateHolder retriesState;
     public final WritableState retryJobState;
     public final BooleanRef wasPlaying;
+    // Stops shorter than this are resumed in place instead of reloaded. 0 reloads after every stop.
+    public final long reloadAfterMillis;
+    private long stoppedAtNanos;
+    private boolean stopTimeKnown;
 
     public PlayerLifecycleObserver(BooleanRef wasStopped, BooleanRef wasPlaying, PipPlayer exoPlayer, AppViewModel viewModel, PrepareMediaAction reloadAction, PrepareMediaAction resumeAction, Action retryLive, WritableState retryJobState, IntStateHolder retriesState, WritableState liveFailedState) {
+        this(wasStopped, wasPlaying, exoPlayer, viewModel, reloadAction, resumeAction, retryLive, retryJobState, retriesState, liveFailedState, 0L);
+    }
+
+    public PlayerLifecycleObserver(BooleanRef wasStopped, BooleanRef wasPlaying, PipPlayer exoPlayer, AppViewModel viewModel, PrepareMediaAction reloadAction, PrepareMediaAction resumeAction, Action retryLive, WritableState retryJobState, IntStateHolder retriesState, WritableState liveFailedState, long reloadAfterMillis) {
+        if (reloadAfterMillis < 0L) {
+            throw new IllegalArgumentException("reloadAfterMillis must not be negative: " + reloadAfterMillis);
+        }
         this.wasStopped = wasStopped;
         this.wasPlaying = wasPlaying;
         this.exoPlayer = exoPlayer;
@@ -44,6 +57,7 @@
         this.retryJobState = retryJobState;
         this.retriesState = retriesState;
         this.liveFailedState = liveFailedState;
+        this.reloadAfterMillis = reloadAfterMillis;
     }
 
     @Override
@@ -63,6 +77,8 @@
         if (event == androidx.lifecycle.n_2.ON_STOP) {
             wasStopped.element = true;
             wasPlaying.element = ((PlayerImpl) exoPlayer).isPlaying();
+            stoppedAtNanos = System.nanoTime();
+            stopTimeKnown = true;
             ((PlaybackControl) exoPlayer).stop();
             viewModel.scheduleRefresh();
             return;
@@ -86,12 +102,23 @@
             return;
         }
         wasStopped.element = false;
+        boolean reloadDue = stoppedLongEnoughToReload();
+        stopTimeKnown = false;
         if (viewModel.getSection() != Section.CANAIS || viewModel.getPlayingStreamId() == null) {
             return;
         }
         // A stream that was not playing at stop time is only resumed. One that was playing is
+        // resumed as well when the stop was shorter than reloadAfterMillis, and otherwise
         // reloaded from scratch below.
         if (!wasPlaying.element) {
+            resumeAction.invoke();
+            return;
+        }
+        if (!reloadDue) {
+            // wasPlaying is cleared for the same reason as before a reload: the ON_RESUME that
+            // follows must not mistake the still-buffering player for a stalled one. The retry
+            // cycle in progress is kept as it is.
+            wasPlaying.element = false;
             resumeAction.invoke();
             return;
         }
@@ -109,4 +136,14 @@
         wasPlaying.element = false;
         reloadAction.invoke();
     }
+
+    // True when the last ON_STOP lies at least reloadAfterMillis back, or when this observer did
+    // not record that stop itself, in which case a playing stream is reloaded as before.
+    private boolean stoppedLongEnoughToReload() {
+        if (reloadAfterMillis == 0L || !stopTimeKnown) {
+            return true;
+        }
+        long stoppedForMillis = (System.nanoTime() - stoppedAtNanos) / 1_000_000L;
+        return stoppedForMillis >= reloadAfterMillis;
+    }
 }
